The form data task can only ever send the sso_token, cp_request_id and otac parts. An endpoint that expects one more text value cannot be served without widening the constructor or copying the whole class.

Let callers supply further text fields before they start the task. These go out after the three fixed parts, in the order given, and a name may repeat. Reject an empty name, one of the three fixed names, a missing value, or a field supplied once the task has started, straight away at the call. Requests without additional fields must stay as they are.

The set of parts in this form is fixed in the builder chain. It sets the mode and the boundary, adds sso_token, cp_request_id and otac as literal names, and builds the entity in the same expression. Nothing between the constructor and that chain lets a caller contribute a part. If an endpoint wants one more value, the only routes today are a ninth constructor parameter or a second class that repeats all the request handling.

The constructor already takes eight arguments, seven of them strings. Another string parameter would make it easier to swap two values by accident, and it would serve just one endpoint. It would also touch existing call sites: the account settings activity builds this task through the constructor, and that call has to keep compiling and sending the same form. So the constructor stays as it is, and the additional fields arrive through a separate method called between construction and start.

I call that method addFormField. It takes a name and a value and returns the task, so a caller can chain a few calls ahead of execute. One method per field suits this better than a setter taking a whole map, because a map cannot hold the same name twice. Repeated names are legitimate in a multipart form; that is the usual way to send a list of values. For the same reason I keep the fields in a list of NameValuePair, a type the HTTP library already provides, which preserves order and repetition without a small class of my own.

In the background method, the chain has to stop before build so that the additional parts can go in. I hold the MultipartEntityBuilder in a local variable, let it add the three fixed parts exactly as now, then loop over the list and add one StringBody per pair, and only then build the entity and set it on the post. The fixed parts therefore always come first, and a server that reads parts in order sees the same beginning as before.

Take a task whose sso_token is "A", cp_request_id is "B" and otac is "C". Under the present lines the body holds three parts, A, B and C, in that order, and there is no way to get a fourth. Under the new lines, with no call to addFormField, the list is empty, the loop does nothing and the body holds the same three parts. After addFormField("locale", "en") it holds four, the last named locale with the text en. After two calls with the name tag and the values x and y it holds five, with x before y.

The three fixed names need some care. If a caller adds a field called otac, the form would carry two parts of that name, and which one the server honours is anyone's guess. I would rather refuse that than have the added value silently compete with the constructor's. The check and the builder must agree on the names, so I move the three literals into constants and use them in both places. Their text is unchanged, so nothing differs on the wire. The comparison is exact, which means OTAC in capitals counts as a different name and is accepted.

A null value also deserves an early answer. StringBody does not accept null text, so without a check the mistake would surface on the background thread, far from the line that caused it. According to the header comment, an exception there ends up as a recorded message in the result, where it is easily mistaken for a network problem. Throwing IllegalArgumentException from addFormField puts the error at the faulty call. An empty string is a reasonable form value, so it passes; an empty or null name does not.

Timing is the other trap. The list is filled on the caller's thread and read on the background thread. Once the task has started, an addition could be missed entirely or could disturb the loop while it runs. AsyncTask leaves the PENDING status when it is executed, so addFormField checks getStatus and throws IllegalStateException for anything later. Fields added before execute are safely handed over to the worker, so the list needs no lock and no copy.

The added values use ContentType.TEXT_PLAIN, like the fixed ones. In this library that type encodes as ISO-8859-1, so "é" survives but a character outside that set does not. I considered UTF-8 for the new parts only, but one form would then mix two encodings, and in browser-compatible mode a plain text part probably carries no charset of its own to tell the server. Staying consistent is the safer choice, and I state the limit in the method's Javadoc so nobody discovers it by surprise.

I do not extend the same idea to the request headers. The three custom headers are a separate matter, and nothing about an additional form value requires touching them. The header comment does need to change, though: it says the task posts three text fields, which is no longer the whole story once callers can add more.

Tests should first pin the unchanged case: with no added fields, the written entity contains exactly the three fixed parts in their current order. A second test adds two fields with the same name and checks that both appear after otac, in call order. Capturing the body probably needs a local test server or a substitute client, since the entity is built inside the background method.

The refusals are simpler to test because they happen before any request. A null name, an empty name, each of the three fixed names and a null value should each raise IllegalArgumentException, while an empty value should be accepted. A call after execute should raise IllegalStateException, which needs an environment where AsyncTask really runs.

@@ -1,7 +1,8 @@
 /*
- * Posts three text fields as multipart form data on a background thread and reports the outcome as
- * a ResponseFileInfo. Three custom headers carry the token, agent and route values given to the
- * constructor. The sso_token, cp_request_id and otac parts carry the form values. The status code
+ * Posts three fixed text fields, and any the caller adds, as multipart form data on a background
+ * thread and reports the outcome as a ResponseFileInfo. Three custom headers carry the token, agent
+ * and route values given to the constructor. The sso_token, cp_request_id and otac parts carry the
+ * form values given there; parts added with addFormField follow them. The status code
  * and body are recorded whatever the status, so the caller decides success from the code; when the
  * request or the read throws, the exception message is recorded.
  */
@@ -13,19 +14,28 @@
 
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
+import ch.boye.httpclientandroidlib.NameValuePair;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
 import ch.boye.httpclientandroidlib.entity.ContentType;
 import ch.boye.httpclientandroidlib.entity.mime.HttpMultipartMode;
 import ch.boye.httpclientandroidlib.entity.mime.MultipartEntityBuilder;
 import ch.boye.httpclientandroidlib.entity.mime.content.StringBody;
+import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
 import ch.boye.httpclientandroidlib.util.EntityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.com.velnelio.mystorage.android.homestorage.fileInfo.ResponseFileInfo;
 import sg.com.velnelio.mystorage.android.homestorage.utils.HomeStorageUtils;
 
 public class HomeStorageHttpFormDataTask extends AsyncTask<Object, Void, ResponseFileInfo> {
 	private static String TAG = "HomeStorageHttpFormDataTask";
+	// Names of the parts that every form carries.
+	private static final String FIELD_SSO_TOKEN = "sso_token";
+	private static final String FIELD_CP_REQUEST_ID = "cp_request_id";
+	private static final String FIELD_OTAC = "otac";
 	private Activity context;
 	private String url;
 	private String headerToken;
@@ -34,6 +44,9 @@
 	private String ssoToken;
 	private String cpRequestId;
 	private String otac;
+	// Filled by addFormField before the task starts and only read afterwards. A list keeps the
+	// order and allows a name to repeat.
+	private final List<NameValuePair> extraFields = new ArrayList<NameValuePair>();
 
 	public HomeStorageHttpFormDataTask(Activity context, String url, String headerToken, String headerAgent, String headerRgId, String ssoToken, String cpRequestId, String otac) {
 		this.context = context;
@@ -44,6 +57,34 @@
 		this.ssoToken = ssoToken;
 		this.cpRequestId = cpRequestId;
 		this.otac = otac;
+	}
+
+	/**
+	 * Adds one more text part to the form. Added parts follow the three fixed ones in the order of
+	 * the calls, and a name may be added more than once. Like the fixed values, the text is encoded
+	 * as ISO-8859-1, so characters outside that set are not preserved.
+	 *
+	 * @param name the part name, not empty and not one of the three fixed names
+	 * @param value the text to send, may be empty but not null
+	 * @return this task, so that calls can be chained
+	 * @throws IllegalArgumentException if the name or the value is not allowed
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public HomeStorageHttpFormDataTask addFormField(String name, String value) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Form fields must be added before the task is started");
+		}
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Form field name must not be empty");
+		}
+		if (FIELD_SSO_TOKEN.equals(name) || FIELD_CP_REQUEST_ID.equals(name) || FIELD_OTAC.equals(name)) {
+			throw new IllegalArgumentException("Form field is already set by the constructor: " + name);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Form field value must not be null: " + name);
+		}
+		extraFields.add(new BasicNameValuePair(name, value));
+		return this;
 	}
 
 	@Override
@@ -69,14 +110,17 @@
 			StringBody cpRequestIdBody = new StringBody(cpRequestId, ContentType.TEXT_PLAIN);
 			StringBody otacBody = new StringBody(otac, ContentType.TEXT_PLAIN);
 
-			HttpEntity httpEntity = MultipartEntityBuilder.create()
+			MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create()
 					.setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
 					.setBoundary(boundary)
-					.addPart("sso_token", ssoTokenBody)
-					.addPart("cp_request_id", cpRequestIdBody)
-					.addPart("otac", otacBody)
-					.build();
-			httpPost.setEntity(httpEntity);
+					.addPart(FIELD_SSO_TOKEN, ssoTokenBody)
+					.addPart(FIELD_CP_REQUEST_ID, cpRequestIdBody)
+					.addPart(FIELD_OTAC, otacBody);
+			// The caller's own fields come after the fixed ones.
+			for (NameValuePair field : extraFields) {
+				entityBuilder.addPart(field.getName(), new StringBody(field.getValue(), ContentType.TEXT_PLAIN));
+			}
+			httpPost.setEntity(entityBuilder.build());
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
